The repository tests spell out the same donation call in full four times: the Feed Families cause, a blank 40 by 30 ARGB_8888 bitmap, both flags false, then blockingGet. They also repeat the same pair of calls to clear the picture cache and load the first page from the server. A test that varies the donation or the page ends up carrying all of these arguments, and a change to the standard donation has to be made in every copy. The tests should state each step once, without weakening any assertion or changing the order of calls against the server.

The file already has two private helpers, `cause` and `donate`. `donate` makes a Feed Families donation with a blank 40×30 ARGB_8888 bitmap and both trailing flags false. It then clears the picture cache and returns the single newest picture. Only one test uses it. The gallery test, the cache test and the first half of `donate` each write out `repository.donate(cause("Feed Families"), caption, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false, false).blockingGet()` in full. The gallery test does it twice, once with `caption` and once with `caption + "again"`.

The second repeated step is `repository.clearPictures()` followed by `repository.getPictures(false, "", false, 0, n).blockingGet()`. Here n is 1 in `donate`, 2 in the gallery test, 50 in the flagging test and 2 at the start of the cache test. Three of these places, all but the flagging test, explain in their own comments that clearing the cache makes the first page come from the server. That is the same fact in three wordings. It has drifted into its own helper's doc comment as well.

Extending `donate` cannot absorb these copies, because the callers need different things. The gallery test needs the `Pair<User, Achievement>` that the donation returns. The cache test must donate without clearing the cache, since the point of that test is that the cached page survives a new donation. So I am splitting the work into two small helpers. `donateBitmap(caption)` returns the pair from the standard donation. `newestPage(count)` clears the cache and returns the first `count` pictures from the server. `donate` becomes those two steps composed, `donateBitmap(caption)` then `newestPage(1).get(0)`, with the same name and return type as today.

I considered giving `newestPage` a flag so it could skip the clear. That would make the cache test's later `getPictures` calls look like calls to the helper, even though they deliberately hit the cache with other offsets and the geo flag. Those calls stay as they are, because their explicit arguments are what the test is checking.

Call order matters in a few places, and the new lines keep each test's order against the server the same.
- In the flagging test, `reportPicture` still runs before the cache is cleared. `newestPage(50)` performs exactly the clear and fetch that stood there before, and its ids are still checked for the reported picture's id.
- In the cache test, the first page is still fetched from a freshly cleared cache before the donation. The later cached reads, the geo-filtered read and `getPicturesWithCount` are untouched.
- In the gallery test, the JPEG check still reads `newest.get(0).photoUrl`.

Take caption "Lunch #feedfamilies x" in the gallery test. Today the first donation is `repository.donate(cause("Feed Families"), "Lunch #feedfamilies x", <40×30 bitmap>, false, false).blockingGet()`. With the helper it is `donateBitmap("Lunch #feedfamilies x")`, which makes that very call, so `first.second` is still non-null and `first.first.totalPhotos` is still 1. The page read afterwards was `clearPictures()` and then `getPictures(false, "", false, 0, 2)`. It is now `newestPage(2)`, which runs the same two calls, so the captions are still "Lunch #feedfamilies xagain" then "Lunch #feedfamilies x". The flagging test read `getPictures(false, "", false, 0, 50)` after clearing and now reads `newestPage(50)`, the same request.

The comments need care. The doc comment on `donate` now describes the clearing as `newestPage`'s job, and `donate` gets a one-line description that points at the two helpers. The cache test's comment, "Clearing first makes this page come from the server and fill the cache", is reworded to say that the fresh page fills the cache. The clear has moved into the helper, and the cache filling is still what the test relies on. The gallery test's comment about the first page of 2 still holds word for word for `newestPage(2)`, and the comment about the wide page of 50 stays as well.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened. Every test makes the same repository calls with the same arguments in the same order. The assertions themselves are what pin the behaviour down: the counts of 1 and 2, the null second achievement, caption order, the absent id, and the cached ids. If a helper ever stopped clearing the cache or changed the donation's arguments, these checks would fail as before. No new imports are needed, since `Pair`, `User`, `Achievement`, `Bitmap`, `List` and `Picture` are already imported.

@@ -109,14 +109,29 @@
     }
 
     /**
-     * Clearing the picture cache makes the single-item first page come from the server, so the
-     * picture returned is the newest one.
+     * Donates a blank 40x30 bitmap to Feed Families with the given caption and returns the
+     * refetched user with the achievement earned, if any.
+     */
+    private Pair<User, Achievement> donateBitmap(String caption) {
+        return repository.donate(cause("Feed Families"), caption, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+                false, false).blockingGet();
+    }
+
+    /**
+     * Clearing the picture cache makes the first page of the given size come from the server, so
+     * it holds the newest pictures, latest first, and fills the cache again.
+     */
+    private List<Picture> newestPage(int count) {
+        repository.clearPictures();
+        return repository.getPictures(false, "", false, 0, count).blockingGet();
+    }
+
+    /**
+     * Donates with donateBitmap and returns the newest picture, read through newestPage.
      */
     private Picture donate(String caption) {
-        repository.donate(cause("Feed Families"), caption, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                false, false).blockingGet();
-        repository.clearPictures();
-        return repository.getPictures(false, "", false, 0, 1).blockingGet().get(0);
+        donateBitmap(caption);
+        return newestPage(1).get(0);
     }
 
     @Test
@@ -212,16 +227,14 @@
         // unique makes the caption distinct, so the gallery check finds this user's pictures and
         // not others'.
         String caption = AppRule.unique("Lunch #feedfamilies ");
-        Pair<User, Achievement> first = repository.donate(cause("Feed Families"), caption,
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false, false).blockingGet();
+        Pair<User, Achievement> first = donateBitmap(caption);
         // The first photo earns an achievement, returned as the pair's second member.
         assertNotNull(first.second);
         assertEquals(1, first.first.totalPhotos);
         assertTrue(first.first.hasDonatedToday());
 
         // A donation that earns no achievement still ends with the refetched user.
-        Pair<User, Achievement> second = repository.donate(cause("Feed Families"), caption + "again",
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false, false).blockingGet();
+        Pair<User, Achievement> second = donateBitmap(caption + "again");
         assertNull(second.second);
         assertEquals(2, second.first.totalPhotos);
         // Both photos went to one cause, so causes donated stays at 1.
@@ -229,9 +242,8 @@
         // The repository's cached user is updated along with the returned one.
         assertEquals(2, repository.getUser().totalPhotos);
 
-        repository.clearPictures();
         // With the cache cleared, the first page of 2 holds the newest pictures, latest first.
-        List<Picture> newest = repository.getPictures(false, "", false, 0, 2).blockingGet();
+        List<Picture> newest = newestPage(2);
         assertEquals(List.of(caption + "again", caption),
                 newest.stream().map(picture -> picture.caption).collect(Collectors.toList()));
         try (InputStream image = new URL(newest.get(0).photoUrl).openStream()) {
@@ -251,9 +263,8 @@
         // user's picture.
         AppRule.signUp();
         assertTrue(repository.reportPicture(picture, "Inappropriate").blockingGet());
-        repository.clearPictures();
         // The reported picture must be absent even from a wide page of 50.
-        assertFalse(ids(repository.getPictures(false, "", false, 0, 50).blockingGet()).contains(picture.id));
+        assertFalse(ids(newestPage(50)).contains(picture.id));
     }
 
     @Test
@@ -267,15 +278,13 @@
     @Test
     public void picturePageIsServedFromTheCache() {
         AppRule.signUp();
-        // Clearing first makes this page come from the server and fill the cache.
-        repository.clearPictures();
-        List<Picture> page = repository.getPictures(false, "", false, 0, 2).blockingGet();
+        // The fresh page comes from the server and fills the cache.
+        List<Picture> page = newestPage(2);
         assertEquals(2, page.size());
 
         // The server's newest picture changes, the cached page does not.
         String caption = AppRule.unique("newest");
-        repository.donate(cause("Feed Families"), caption, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                false, false).blockingGet();
+        donateBitmap(caption);
         // The newest picture changed on the server, yet the same two cached ids come back.
         assertEquals(ids(page), ids(repository.getPictures(false, "", false, 0, 2).blockingGet()));
         // Offset 1, count 1 is answered from the cache with its second picture.
